When refreshing the event list fails, the user sees the same blank empty page as when there are no events at all. Nothing says that the load went wrong, or that tapping the page tries again. A failed refresh should show a short message on the empty page saying that loading failed and that a tap retries. A refresh that really returns no events should keep its page without text, even straight after a failure. In general, the empty page should always carry the text it was last asked to show. Failed load-more requests stay as they are.

The observer for the event pages has a `Resource2.Error` branch, and all it does is call `handleEmptyList()`, exactly as an empty page does. On a refresh, that function clears the adapter and calls `showEmptyRecyclerNoData("")`, so a failed request ends in an empty page without a message. The page already has a click handler that calls `onRefresh(refreshLayout)`, so a retry is available, but the user gets no hint of it. The information is lost at the error branch, and that is where the two cases have to part.

The smallest way to separate them is to let `handleEmptyList` take the text for the empty page, with an empty string as its default. The call for an empty page then stays as it is, and the error branch passes "加载失败，点击重试", which means "loading failed, tap to retry". A second function for failures would repeat the same `isRefresh` test and the same `noMoreData(true)` call for the sake of one different string. I write the text inline because a string resource would live in another file.

Passing a text is not enough, because `showEmptyRecyclerNoData` only uses its argument while it inflates the view. Once `emptyView` is set, every later text is ignored. If the first refresh returns no events and the next one fails, the page would still be blank. In the opposite order, the failure message would stay on a list that is merely empty. I therefore move the text assignment out of the inflation block, so that it runs on every call, while the view itself is still inflated only once and keeps its image and click handler.

There is a second obstacle in `handleEmptyList`. After clearing the rows, it shows the empty page only if `itemCount - eventListAdapter.headerLayoutCount == 0`. `BaseQuickAdapter` counts a displayed empty view as an item, so this difference becomes 1 once the empty page is already up, and `showEmptyRecyclerNoData` is skipped. That was harmless while the text never changed, but now it would leave an outdated message on screen. The rows have just been cleared at that point, so the check adds nothing else, and I drop it. The separate `setList` call goes too, since `showEmptyRecyclerNoData` starts by clearing the rows itself.

Take an adapter with one header and 10 rows, where a refresh fails. Today the rows are cleared, `itemCount` is 1, the difference is 0, and the page appears with an empty text. With the new code the rows are cleared as well, but the page reads "加载失败，点击重试". Suppose the user taps it and the server answers with no events. Today `itemCount` is then 2 with one header, the difference is 1, and nothing is updated. The new code calls `showEmptyRecyclerNoData("")`, and the message disappears.

I considered keeping the old rows after a failed refresh, which the user might like even better. However, a refresh probably resets the page number, so the next load-more could append a page whose rows are still listed. That would need a rule for duplicates, which is a larger change than a missing message justifies. A failed load-more also keeps calling `noMoreData(true)`, because retrying it properly depends on how the page number is advanced outside this code.

One effect reaches beyond the event list. `showEmptyRecyclerNoData` is an override, so the base class probably calls it with texts of its own. Those texts now appear on every call, instead of only when the view is first inflated. I think that is what such a caller expects, but it is worth checking which texts arrive there. A null text is still accepted, and it simply leaves the `TextView` blank. The comments on `emptyView` and on both functions describe the old behaviour, so they have to change as well.

A test should pin down the order of results, because that is where the old code goes wrong. A failed refresh followed by an empty one must end with no text, and an empty refresh followed by a failed one must end with the failure message. It should also check that the header remains attached in both cases, and that a failed load-more leaves the loaded rows in the adapter.

@@ -84,7 +84,8 @@
     private lateinit var ivMine: ImageView
 
     /**
-     * Inflated once and reused. Its text is set only at that first inflation.
+     * Inflated once and reused. Its text is set again on every showEmptyRecyclerNoData call,
+     * because the same view serves both an empty list and a failed refresh.
      */
     private var emptyView: View? = null
 
@@ -160,8 +161,9 @@
                     requestFollowStatus(peopleIdList)
                 }
                 is Resource2.Error -> {
-                    // A failed load is handled the same way as an empty page.
-                    handleEmptyList()
+                    // A failed load also ends without rows, but the empty view says so and tells
+                    // the user that a tap retries.
+                    handleEmptyList("加载失败，点击重试")
                 }
                 else -> {}
             }
@@ -184,17 +186,17 @@
     }
 
     /**
-     * On a refresh, clears the rows and shows the empty view only when no rows other than headers
-     * remain, so the header can stay visible. On a load-more, the empty result just signals that
-     * there is no more data.
-     */
-    private fun handleEmptyList() {
+     * On a refresh, clears the rows and shows the empty view with emptyText, while the header can
+     * stay visible. This also happens when the empty view is already up, so that a message from an
+     * earlier refresh never outlives its cause. On a load-more, emptyText is not used and the
+     * result just signals that there is no more data.
+     *
+     * @param emptyText message for the empty view; blank when there are simply no events
+     */
+    private fun handleEmptyList(emptyText: String = "") {
         if (isRefresh) {
-            eventListAdapter.setList(arrayListOf())
-            val itemCount = eventListAdapter.itemCount
-            if (itemCount - eventListAdapter.headerLayoutCount == 0) {
-                showEmptyRecyclerNoData("")
-            }
+            // Clears the rows as well.
+            showEmptyRecyclerNoData(emptyText)
         } else noMoreData(true)
     }
 
@@ -472,20 +474,23 @@
 
     /**
      * Clears the rows before setting the empty view. Tapping the empty view triggers onRefresh.
-     * Because the view is inflated only once, later calls keep the first text they were given.
+     * The view is inflated only once, but its text is replaced on every call, so it always shows
+     * the latest message.
      */
     override fun showEmptyRecyclerNoData(text: String?) {
         eventListAdapter.setList(arrayListOf())
         if (emptyView == null) {
             emptyView = layoutInflater.inflate(R.layout.layout_empty_global_no_data, null, false).apply {
                 findViewById<ImageView>(R.id.ivEmptyNoData).setImageResource(R.drawable.priralor_ic_page_empty)
-                findViewById<TextView>(R.id.tvEmptyNoData).text = text
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 onClick {
                     onRefresh(refreshLayout)
                 }
             }
         }
+        // Set outside the inflation block, because the reason for the empty list can change
+        // between two calls.
+        emptyView!!.findViewById<TextView>(R.id.tvEmptyNoData).text = text
         eventListAdapter.setEmptyView(emptyView!!)
     }
 }
